Switching push notifications off only saves the preference. The server is never told, so it can keep sending to a device whose user has opted out, and switching push back on does nothing until the next start. Make the setting take effect at once while the manager is started and a user is logged in: off unregisters the device and stops the listener service, on registers it again. A change made while stopped, or an unregistration that failed or was cut off, should be settled at the next logged-in start, including for users who opted out earlier. No token should be fetched at start while push is off.

The preference and the server's view of this device are two separate facts, and today nothing ties them together when the preference changes. `setPushEnabled` is a single write to `SharedPreferences`. It starts no request, cancels none, and leaves no record that something is owed to the server.

The only moment the preference matters is inside `registerForPushNotifications`, where a false value leads to a warning and nothing else. That stops a new registration but does not undo an earlier one. A device that registers on Monday and has push turned off on Tuesday is therefore still registered as far as this class has told the server.

Take a concrete case: the manager is started, a user is logged in, the preference is stored as true, and the device has registered. Someone calls `setPushEnabled(false)`. Under the present lines the stored value becomes false and that is all. At the next `onStart` a token is fetched, say "abc", `onTokenReceived` hands it on, the disabled branch logs its warning, and the server still hears nothing.

With the new lines the same call computes `changed` as true, since true differs from false, stores the value, clears the running work and calls `syncWithServer`. Push is now off and the registration marker reads true, so `unregisterDevice` is subscribed. When it completes, the marker becomes false and the listener service is stopped. A following `setPushEnabled(true)` is again a change, so a token is fetched and "abc" goes through the usual path to `registerDevice`.

I want one routine that compares the preference with what the server may hold and does whichever piece of work is needed, and I want both `onStart` and `setPushEnabled` to use it. The alternative is to put an unregister call directly into `setPushEnabled`. That covers the simple case but loses the change if the manager is stopped, the user is logged out or the network fails, because nothing would try again.

Retrying at the next start needs a memory that outlives the process, hence a second stored boolean beside the existing one. It says that the server may hold a registration, not that it certainly does. I set it to true before the register request goes out, because a request that is cancelled or reports an error can still have arrived. Only a completed unregistration issued by this routine sets it to false. Any doubt thus costs one surplus unregister call instead of a device that stays registered unnoticed.

The default for an absent marker matters as much. Installs that already have push switched off have no marker, and they are exactly the ones that may be registered against the user's wish. Reading an absent marker as true makes their next logged-in start unregister them once. A fresh install that turns push off before ever registering also sends one needless request, which I accept.

`refreshRegistration` looks tempting for the off case, since `requestRegistration` already unregisters. But it also queues `resetFirebaseToken` on the executor without waiting for it. If the user switches off and quickly on again, that reset could land after the new token fetch and invalidate the token just registered. So the off path uses only the server call. I also leave the marker alone in `requestRegistration`: its unregister call belongs to the caller and could finish late, and a marker left at true is the safe side.

There is a recursion trap. `registerForPushNotifications` itself calls `setPushEnabled(true)` to make the default explicit. Once `setPushEnabled` starts work, that inner call should not be able to begin another fetch in the middle of a registration. The plain write therefore moves into its own method and the registration path uses that one. The stored result there stays true, as before.

Acting only on a real change is deliberate. A settings screen may well write the current value when it opens, and that should not cancel a running registration or send another request. An absent preference reads as true, so `setPushEnabled(true)` on a first run counts as no change. The price is that setting false again after a failed unregistration does not retry immediately; the next start does, because the marker is still true.

Quick toggling needs the old work gone before the new work begins. Token fetches, register requests and the manager's own unregister requests all sit in `disposables`, so clearing it before `syncWithServer` covers each of them, and a cleared composite accepts new subscriptions. Cancelling cannot recall a request that is already on the wire, so a register request could in theory be handled after the unregister that follows it. Ruling that out would need ordering on the server side, so I leave it.

The lifecycle question, whether the manager is started, is already answered in `requestRegistration` by looking at the executor. `setPushEnabled` needs the same answer, so I give that check a name and use it in both places; the error for a stopped manager stays as it is. If `onStop` cuts off an unregister request, the marker remains true and the next `onStart` sends it again.

The manager is constructed with the application's context and held as the connection store, so the marker and the preference are read and written in one place. What still has to be checked is whether some caller follows `setPushEnabled` with its own `refreshRegistration` or `registerForPushNotifications`. That would probably give a duplicate request with the same end state, not a wrong one. I also assume that `unregisterDevice` picks its own scheduler, as `registerDevice` probably does, given that it is subscribed here without one.

Tests should pin the outcomes. Off while started and logged in gives one unregister call, a false marker and a stopped service. Off while stopped gives no call until the next logged-in start. A failed unregistration is repeated at the next start, while a completed one is not. Start with push off fetches no token. Setting an unchanged value triggers nothing, and off during a token fetch means the token never reaches `registerDevice`. The last case worth holding is that `registerForPushNotifications` causes exactly one register request and no extra token fetch.

@@ -1,9 +1,12 @@
 /*
  * Registers the device for push notifications and can undo that registration. onStart creates a
- * single-thread executor and, if a user is logged in, fetches an FCM token. The token flows
- * through onTokenReceived to registerForPushNotifications, which checks the stored preference and
- * Play Services before calling the server. A successful server reply starts the FCM listener
- * service. requestRegistration works only between onStart and the next onStop or onDestroy, since
+ * single-thread executor and, if a user is logged in, brings the server in line with the stored
+ * push preference. setPushEnabled does the same when it changes the preference of a started
+ * manager. With push on, an FCM token is fetched and flows through onTokenReceived to
+ * registerForPushNotifications, which checks the stored preference and Play Services before
+ * calling the server. A successful server reply starts the FCM listener service. With push off,
+ * a device that the server may still hold is unregistered and the listener service is stopped.
+ * requestRegistration works only between onStart and the next onStop or onDestroy, since
  * it depends on a live executor. Every subscription is held in one composite, so stopping cancels
  * work that is still running.
  */
@@ -36,6 +39,13 @@
      */
     public static final String PUSH_ENABLED_KEY = "GCM_PUSH_NOTIFICATIONS_ENABLED";
 
+    /**
+     * True while the server may hold a registration for this device. If the key is absent,
+     * mayBeRegistered reads it as true, so a device whose user turned push off before this key
+     * existed is still unregistered once.
+     */
+    public static final String SERVER_REGISTRATION_KEY = "GCM_PUSH_SERVER_REGISTRATION";
+
     public static final String TAG = "PushRegistrationManager";
 
     public final Context context;
@@ -44,7 +54,7 @@
 
     /**
      * This is null before the first onStart and is shut down by onStop or onDestroy.
-     * requestRegistration checks for both states.
+     * isStarted checks for both states.
      */
     public ExecutorService executor;
 
@@ -58,21 +68,15 @@
     @Override public void onStart() {
         executor = Executors.newSingleThreadExecutor();
         // The executor is still created when no user is logged in, so requestRegistration can
-        // still run without a token fetch.
-        if (M2Application.getSessionManager().isLoggedIn()){
-            disposables.add(
-                    DeviceUtils.fetchFcmTokenSingle()
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe(this::onTokenReceived, PushRegistrationManager::onRegistrationTokenError)
-            );
-        }
-
+        // still run although syncWithServer then does nothing.
+        syncWithServer();
     }
 
     @Override public void onStop() {
         if (executor != null) executor.shutdown();
         // Clearing keeps the composite usable, so subscriptions made by a later onStart
-        // still run; onDestroy also clears it.
+        // still run; onDestroy also clears it. An unregister request cut off here is sent
+        // again by the next onStart, because the registration marker is still true.
         disposables.clear();
     }
 
@@ -86,13 +90,13 @@
     }
 
     @Override public void registerForPushNotifications(String deviceId, String registrationToken) throws IllegalStateException {
-        // The default is true, so on a first run this branch proceeds and setPushEnabled then
-        // stores true explicitly.
+        // The default is true, so on a first run this proceeds to the else branch, which stores
+        // true explicitly. It only stores the value, since a registration is already under way.
         if (!isPushEnabled()) {
             LogUtil.logWarning(TAG, "registerForPushNotifications()::Push notifications are disabled by user");
 
         } else {
-            setPushEnabled(true);
+            storePushEnabled(true);
 
             if (!AppUtils.isPlayServicesAvailable(context)) {
                 LogUtil.logWarning(TAG, "registerForPushNotifications()::Play Services is unavailable");
@@ -108,6 +112,10 @@
      */
     public static void onRegistrationTokenError(Throwable error) throws Exception {
         LogUtil.logError(TAG, "getRegistrationToken()::Failed", error);
+    }
+
+    public static void onUnregisterError(Throwable error) throws Exception {
+        LogUtil.logError(TAG, "unregisterFromServer()::Failed: " + error.getMessage(), null);
     }
 
     public static void onRegisterError(Throwable error) throws Exception {
@@ -128,7 +136,20 @@
         startFcmListenerService();
     }
 
+    /**
+     * The marker is cleared only here, so a failed or cancelled request is repeated later.
+     */
+    public final void onUnregisterSuccess() throws Exception {
+        LogUtil.logDebug(TAG, "unregisterFromServer()::Done");
+        storeServerRegistration(false);
+        stopFcmListenerService();
+    }
+
     public final void registerWithServer(String deviceId, String registrationToken) {
+        // Stored before the request goes out, because a request that fails or is cancelled may
+        // still have reached the server.
+        storeServerRegistration(true);
+
         // The request is added to the composite so that onStop or onDestroy cancels a request
         // still in flight.
         disposables.add(
@@ -140,6 +161,60 @@
     }
 
     @Override public void setPushEnabled(boolean enabled) {
+        boolean changed = isPushEnabled() != enabled;
+        storePushEnabled(enabled);
+
+        // A change made while stopped is picked up by the next onStart.
+        if (changed && isStarted()) {
+            // Work begun for the old value is cancelled before work for the new one begins.
+            disposables.clear();
+            syncWithServer();
+        }
+    }
+
+    /**
+     * Registers or unregisters the device, whichever the stored preference calls for. Without a
+     * logged-in user this does nothing.
+     */
+    public final void syncWithServer() {
+        if (!M2Application.getSessionManager().isLoggedIn()) return;
+
+        if (isPushEnabled()) {
+            fetchTokenAndRegister();
+
+        } else if (mayBeRegistered()) {
+            unregisterFromServer();
+        }
+    }
+
+    public final void fetchTokenAndRegister() {
+        disposables.add(
+                DeviceUtils.fetchFcmTokenSingle()
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(this::onTokenReceived, PushRegistrationManager::onRegistrationTokenError)
+        );
+    }
+
+    public final void unregisterFromServer() {
+        // Unlike requestRegistration this keeps the FCM token, since a queued reset could
+        // invalidate the token fetched when push is turned on again shortly afterwards.
+        disposables.add(
+                M2Application.getServiceProvider()
+                        .getGeneralService()
+                        .unregisterDevice()
+                        .subscribe(this::onUnregisterSuccess, PushRegistrationManager::onUnregisterError)
+        );
+    }
+
+    public final void storeServerRegistration(boolean registered) {
+        preferences.edit().putBoolean(SERVER_REGISTRATION_KEY, registered).apply();
+    }
+
+    public final boolean mayBeRegistered() {
+        return preferences.getBoolean(SERVER_REGISTRATION_KEY, true);
+    }
+
+    public final void storePushEnabled(boolean enabled) {
         // apply() updates the in-memory value at once and writes it to disk asynchronously.
         preferences.edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
     }
@@ -161,10 +236,21 @@
         }
     }
 
+    public final void stopFcmListenerService() {
+        context.stopService(new Intent(context, CmFcmListenerService.class));
+    }
+
+    /**
+     * True between onStart and the next onStop or onDestroy.
+     */
+    public final boolean isStarted() {
+        return executor != null && !executor.isShutdown();
+    }
+
     public final Completable requestRegistration() {
         // The executor's state is the only lifecycle check. After onStop it is shut down, so this
         // returns an error Completable and makes no server call.
-        if (executor == null || executor.isShutdown()) {
+        if (!isStarted()) {
             return Completable.error(new IllegalStateException("The manager is not in resumed state"));
 
         } else {
